When a WAV file yields fewer or odder chapters than expected, the reader gives no clue why. Labels whose cue id has no cue point, repeated cue ids, a cue count larger than the chunk, a short format chunk, a chunk running past the end of the file, a missing byte rate or data size, and a list cut short by a bad subchunk size are all handled silently. Make the worker report these cases through standard logging, and trace chunks and chapters at a fine level, without changing which chapters come back or which exceptions are thrown.

The worker walks the RIFF chunks once and keeps almost nothing about what it meets. It reads the rates from "fmt ", the size from "data", the cue records from "cue " and the labels from "LIST", then builds chapters. Everything it cannot use, it quietly drops. That keeps the result robust, but when the chapter list in the GUI looks wrong, nothing says whether a label was orphaned, a cue was overwritten or the audio length was unknown. The class has no logger at all, so the first step is a static java.util.logging Logger named after WaveFileReadWorker. It is in the standard library, needs only one import, and brings in no dependency the module might not have.

I split the messages into two levels. Per-chunk, per-cue and per-chapter traces go to fine, so they cost nothing unless someone turns them on. Conditions where the file is malformed, or where the result silently depends on a fallback, go to warning. One case gets info: a file without any cue points. That is legitimate, but it is the most likely reason for an empty chapter list, so it deserves to be visible by default.

The messages are built lazily with Supplier lambdas. That forces a few captured values to be effectively final. sampleRate and byteRate are reassigned inside the loop, so the fmt branch copies them into locals before logging. The break in readLabels copies position for the same reason. id, size, chunkStart and fileLength are declared once per iteration, so they can be captured directly. I compute fileLength before the check instead of calling file.length() inside the lambda, because that call throws IOException and a Supplier cannot.

In the chunk loop, each chunk is traced with its id, its offset (the file pointer minus the 8 header bytes) and its declared size. A chunk whose body would run past the end of the file gets a warning. In the condition chunkStart + 8 + size > fileLength I leave out the pad byte on purpose. Writers often omit the final pad of an odd-sized last chunk, and the existing seek(next) copes with that. Warning about it would be noise.

In the fmt branch there are two warnings. One fires when a second format chunk overwrites rates already read, detected by sampleRate != 0 beforehand. The other fires when the chunk is shorter than 12 bytes. In that second case read(file, 12) pulls bytes from the next chunk header into the rates, and seek(next) then rewinds. That is garbage in, silently, and worth flagging. The read itself stays as it is.

The cue branch has the most silent behaviour. If the chunk is under 4 bytes, cue.getInt() throws a BufferUnderflowException with no context, so a warning naming the size goes first. If the declared count does not fit, cue.getInt(4 + i * 24) throws an IndexOutOfBoundsException partway through. For example, a 28-byte cue chunk that declares 2 points holds one 24-byte record. The loop reads record 0, then asks for offset 28 in a 28-byte buffer and throws. Today that is all the caller gets. With the new lines, the same exception still propagates, but it is preceded by "Cue chunk declares 2 cue points but its 28 bytes hold only 1". The check is 4 + count * 24L > size, done in long arithmetic so that a huge count cannot overflow. It also warns on a negative count, where the loop silently reads nothing. I keep the exceptions rather than turning them into IOException or clamping the count. Either would change what callers and the existing tests observe, and the task is about diagnostics only.

Repeated cue ids are the other silent case there. The existing comment says a repeated id keeps its first place but the last offset. I take the Long that cues.put returns and warn when it is non-null, naming both offsets. To do that I pull the id and offset into locals, which also lets the fine trace of each cue reuse them. The stored values are unchanged.

After the loop, anything from 1 to 7 bytes left over fails the while condition and is skipped without a word. I add a check inside the try, while the file is still open: file.length() - file.getFilePointer(), warned only when positive. After a chunk whose padded end lies past the file, seek puts the pointer beyond the length and the difference is negative. The earlier overrun warning covers that case unless only the pad byte is missing, and either way the trailing check stays quiet.

Before chapters are built, I compare labels against cues. A label whose cue id has no cue point never reaches a chapter and disappears silently today. Each such label now gets a warning with its text and id. If cues is empty, the info message mentioned earlier fires. Both checks sit after the sampleRate test, so a file without a format chunk still fails first with the same IOException message.

The end of the last chapter depends on byteRate and dataSize. When either is zero it falls back to the chapter's own start, a zero-length chapter that looks like a bug in the GUI. I hoist the audio length into a local audioLength, using the same expression byteRate > 0 ? dataSize * 1000 / byteRate : 0, and use it inside Math.max so the value is identical. After the sort I check the last chapter. A zero byteRate gets one warning. A zero dataSize, meaning no data chunk or an empty one, gets another. Otherwise, a last start beyond audioLength is warned about. For example, with 1764000 data bytes at 176400 bytes per second, audioLength is 10000 ms. A cue at sample 882000 at 44100 Hz starts at 20000 ms. Today the last chapter ends at max(20000, 10000) = 20000 without comment. With the new lines the result is the same, plus "Last cue point at 20000 ms lies beyond the audio length of 10000 ms". The byteRate and dataSize branches log fixed strings, because neither variable is effectively final and the messages do not need their values.

In the numbering loop I compute the end into a local end before calling setEndTime. That way the fine trace can report title, start and end without relying on a Chapter getter that this class does not call today. A final fine line gives the chapter count and the file name just before the return.

readLabels gets three touches. When the list is not "adtl", it now says so at fine. A list shorter than 4 bytes is reported by its size rather than by a type it does not have. When a subchunk size is negative or overruns, the break keeps the labels found so far, as the comment says. It now warns with the subchunk id, its list offset, its declared size and how many bytes actually remained. A repeated label for one cue id replaces the earlier text through labels.put, and the returned previous text now produces a warning. None of these change what readLabels stores.

The existing tests should pass unchanged, since no return value, exception type or message moves. New tests can attach a Handler to Logger.getLogger(WaveFileReadWorker.class.getName()) and check two things. A file with a label for a missing cue id should produce the orphan warning. A cue chunk declaring more points than it holds should produce the count warning before the IndexOutOfBoundsException.

@@ -19,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import pl.kl.tools.podcast.mp3chapters.Chapter;
 import pl.kl.tools.quicktools.gui.worker.AbstractWorker;
@@ -29,6 +30,8 @@
  * of its "LIST"/"adtl" chunk.
  */
 public class WaveFileReadWorker extends AbstractWorker<List<Chapter>> {
+
+	private static final Logger LOGGER = Logger.getLogger(WaveFileReadWorker.class.getName());
 
 	private File wavFile;
 
@@ -59,12 +62,29 @@
 				// Worked out before the body is read, so seek(next) skips whatever was left unread
 				// plus the pad byte; size 13 advances 14 bytes.
 				long next = file.getFilePointer() + size + (size & 1);
+				long chunkStart = file.getFilePointer() - 8;
+				long fileLength = file.length();
+				LOGGER.fine(() -> "Chunk \"" + id + "\" at offset " + chunkStart + ", " + size + " bytes");
+				// The pad byte is left out, since a missing final pad is harmless.
+				if (chunkStart + 8 + size > fileLength) {
+					LOGGER.warning(() -> "Chunk \"" + id + "\" at offset " + chunkStart + " declares " + size
+							+ " bytes but only " + (fileLength - chunkStart - 8) + " remain in " + wavFile.getName());
+				}
 				if ("fmt ".equals(id)) {
+					if (sampleRate != 0) {
+						LOGGER.warning(() -> "Another format chunk at offset " + chunkStart + " replaces the earlier rates");
+					}
+					if (size < 12) {
+						LOGGER.warning(() -> "Format chunk of " + size + " bytes is shorter than the 12 bytes read for the rates");
+					}
 					// The first 12 bytes suffice, since the sample rate is at offset 4 and the
 					// byte rate at 8.
 					ByteBuffer fmt = read(file, 12);
 					sampleRate = fmt.getInt(4) & 0xFFFFFFFFL;
 					byteRate = fmt.getInt(8) & 0xFFFFFFFFL;
+					long rate = sampleRate;
+					long bytesPerSecond = byteRate;
+					LOGGER.fine(() -> "Sample rate " + rate + " Hz, byte rate " + bytesPerSecond + " bytes per second");
 				} else if ("data".equals(id)) {
 					// Samples are not read; only the size is needed, for the last chapter's end.
 					dataSize = size;
@@ -72,12 +92,25 @@
 					// The first int is the count, followed by 24-byte records from offset 4: the
 					// id at +0 and the sample offset at +20.
 					ByteBuffer cue = read(file, (int) size);
+					if (size < 4) {
+						LOGGER.warning(() -> "Cue chunk of " + size + " bytes has no room for the cue count");
+					}
 					int count = cue.getInt();
+					if (count < 0 || 4 + count * 24L > size) {
+						LOGGER.warning(() -> "Cue chunk declares " + count + " cue points but its " + size + " bytes hold only "
+								+ (size - 4) / 24);
+					}
 					// A repeated cue id keeps its first place in the LinkedHashMap but the last
 					// offset.
 					for (int i = 0; i < count; i++) {
 						// Cue point: id, position, data chunk id, chunk start, block start, sample offset.
-						cues.put(cue.getInt(4 + i * 24), cue.getInt(4 + i * 24 + 20) & 0xFFFFFFFFL);
+						int cueId = cue.getInt(4 + i * 24);
+						long offset = cue.getInt(4 + i * 24 + 20) & 0xFFFFFFFFL;
+						LOGGER.fine(() -> "Cue id " + cueId + " at sample " + offset);
+						Long previous = cues.put(cueId, offset);
+						if (previous != null) {
+							LOGGER.warning(() -> "Cue id " + cueId + " repeats; offset " + previous + " is replaced by " + offset);
+						}
 					}
 				} else if ("LIST".equals(id)) {
 					// Lists other than "adtl" are dropped by readLabels.
@@ -85,10 +118,22 @@
 				}
 				file.seek(next);
 			}
+			long trailing = file.length() - file.getFilePointer();
+			if (trailing > 0) {
+				LOGGER.warning(() -> trailing + " bytes after the last chunk of " + wavFile.getName() + " are ignored");
+			}
 		}
 		// Cue positions are in samples, so without a rate no time can be computed.
 		if (sampleRate == 0) {
 			throw new IOException("No format chunk in WAV file: " + wavFile.getName());
+		}
+		for (Map.Entry<Integer, String> label : labels.entrySet()) {
+			if (!cues.containsKey(label.getKey())) {
+				LOGGER.warning(() -> "Label \"" + label.getValue() + "\" names cue id " + label.getKey() + ", which has no cue point");
+			}
+		}
+		if (cues.isEmpty()) {
+			LOGGER.info(() -> "No cue points in " + wavFile.getName());
 		}
 		List<Chapter> chapters = new ArrayList<>();
 		for (Map.Entry<Integer, Long> cue : cues.entrySet()) {
@@ -99,6 +144,17 @@
 			chapters.add(chapter);
 		}
 		chapters.sort(Comparator.comparingInt(Chapter::getStartTime));
+		long audioLength = byteRate > 0 ? dataSize * 1000 / byteRate : 0;
+		if (!chapters.isEmpty()) {
+			int lastStart = chapters.get(chapters.size() - 1).getStartTime();
+			if (byteRate == 0) {
+				LOGGER.warning("No byte rate in the format chunk; the last chapter ends at its start");
+			} else if (dataSize == 0) {
+				LOGGER.warning("The data chunk is missing or empty; the last chapter ends at its start");
+			} else if (lastStart > audioLength) {
+				LOGGER.warning(() -> "Last cue point at " + lastStart + " ms lies beyond the audio length of " + audioLength + " ms");
+			}
+		}
 		for (int i = 0; i < chapters.size(); i++) {
 			// Numbering happens after the sort, so "Chapter n" uses the 1-based position in
 			// playback order.
@@ -107,9 +163,13 @@
 			}
 			// For example 1764000 data bytes at 176400 bytes per second give 10000 ms; with no
 			// byte rate the last chapter ends at its start.
-			chapters.get(i).setEndTime(i + 1 < chapters.size() ? chapters.get(i + 1).getStartTime()
-					: (int) Math.max(chapters.get(i).getStartTime(), byteRate > 0 ? dataSize * 1000 / byteRate : 0));
-		}
+			int end = i + 1 < chapters.size() ? chapters.get(i + 1).getStartTime()
+					: (int) Math.max(chapters.get(i).getStartTime(), audioLength);
+			chapters.get(i).setEndTime(end);
+			Chapter chapter = chapters.get(i);
+			LOGGER.fine(() -> "\"" + chapter.getTitle() + "\" from " + chapter.getStartTime() + " to " + end + " ms");
+		}
+		LOGGER.fine(() -> chapters.size() + " chapters read from " + wavFile.getName());
 		return chapters;
 	}
 
@@ -118,6 +178,8 @@
 	 */
 	private void readLabels(ByteBuffer list, Map<Integer, String> labels) {
 		if (list.limit() < 4 || list.getInt(0) != 0x6C746461) { // "adtl"
+			LOGGER.fine(() -> list.limit() < 4 ? "LIST chunk of " + list.limit() + " bytes is too short for a list type"
+					: "Skipping LIST chunk of type \"" + new String(list.array(), 0, 4, StandardCharsets.US_ASCII) + "\"");
 			return;
 		}
 		int position = 4;
@@ -126,6 +188,9 @@
 			int size = list.getInt(position + 4);
 			// A negative or overrunning size stops parsing, keeping the labels found so far.
 			if (size < 0 || position + 8 + size > list.limit()) {
+				int at = position;
+				LOGGER.warning(() -> "Subchunk \"" + id + "\" at list offset " + at + " declares " + size + " bytes but only "
+						+ (list.limit() - at - 8) + " remain; later labels are ignored");
 				break;
 			}
 			// The first 4 bytes are the cue id, so a shorter subchunk holds no text.
@@ -136,7 +201,12 @@
 				while (end < position + 8 + size && list.get(end) != 0) {
 					end++;
 				}
-				labels.put(list.getInt(position + 8), new String(list.array(), position + 12, end - position - 12, StandardCharsets.UTF_8));
+				int cueId = list.getInt(position + 8);
+				String text = new String(list.array(), position + 12, end - position - 12, StandardCharsets.UTF_8);
+				String previous = labels.put(cueId, text);
+				if (previous != null) {
+					LOGGER.warning(() -> "Cue id " + cueId + " has more than one label; \"" + text + "\" replaces \"" + previous + "\"");
+				}
 			}
 			// Subchunks are padded to an even length, like chunks.
 			position += 8 + size + (size & 1);
